When a company already has an administrator, pressing the change button empties and unlocks the form, and the administrator that was on screen is gone. Someone who pressed it by mistake, or only wanted to check a detail, can only leave the screen and open it again. Back should first undo the change: the screen shows the previous administrator again, locked, with the change button in place, and a second back closes it. This applies to both the title bar button and the system back. A customer lookup answered late must not overwrite that locked view. In every other state back closes the screen as today.

The button under the form does different things depending on flag, and at -1 it reopens the form. That branch sets flag to 0, puts the save text on the button, enables cardIdEd and then blanks both cardIdEd and nameEd. Nothing keeps the old text before it is blanked, so from that moment the screen no longer holds what it was showing. The title bar button, meanwhile, only calls finish(). The two together mean that a single press on the change button has no way back inside the screen.

What I want is an undo step between the reopened form and leaving. Back in the reopened form returns to the locked view, and back in the locked view closes the screen. To tell the two apart I need to know that the form was reopened, and flag cannot tell me: 0 also stands for a form where no user has been found, which probably includes a company that has no administrator yet. In that case there is nothing to return to and back must go on closing. So I keep a separate boolean, formReopened, which only the -1 branch turns on.

For the content, the simplest choice is to remember what the locked view displayed at the moment of the press. I take the text of cardIdEd, the text of nameEd and the visibility of nameLl just before cardIdEd is blanked. Enabling the field and relabelling the button happen earlier in that branch, but neither touches those three values, so reading them there is safe.

Another route is to ask the view model for the administrator again and let its observer rebuild the screen. That costs a request for data the screen had a moment ago, and a slow or failed answer leaves the user on an empty form after pressing back. Keeping the answer bean and redrawing from it also works, but it means pulling the display code out of the observer for two strings and a row state. Remembering the displayed values is smaller and gives back exactly what was there.

Order matters when restoring. Putting an 11 or 18 character value back into cardIdEd fires its text watcher, and as I understand it the watcher starts a customer lookup at those lengths unless flag is -1. So cancelChange sets flag to -1 before it touches the field. It then puts the change text on the button with the same string resource fallback as elsewhere, restores both texts, disables both fields, and hides relCardLl and phoneLl, which belong to a looked-up customer and not to the locked view.

Take an administrator shown with mobile 13800000000 and the name Test. Today the press leaves both fields empty and enabled, and back runs finish(). With the new code the press stores 13800000000, Test and a visible name row. If the user then types 139 and presses back, flag returns to -1, both values reappear locked, and the button again offers the change. formReopened is false at that point, so the next back reaches finish().

Take an administrator without a name, whose name row is hidden. If I restored only the text and left the row alone, a row opened while the user was typing would stay open with nothing in it. Because the visibility is stored as GONE, it is hidden again. This is also why I keep the visibility itself instead of deriving it from whether the name is empty: the row comes back as it was, whatever the hidden field contains.

A lookup may still be running when the user goes back. Its answer arrives in the getCompanyUserBean observer, which today goes straight to reading the map, whatever the state of the screen. It would probably fill the rows with the abandoned customer and take flag away from -1, so the next press would save instead of reopening. I make that observer return at once while flag is -1. This also covers an answer that lands after the screen first locks itself. A save already sent is a different matter: going back does not recall it, just as closing the screen does not today.

The system back has to behave like the title bar button, otherwise the undo works in one place and not the other. I override onBackPressed, which cancels the change when the form was reopened and otherwise hands over to super. The title bar button keeps calling finish() directly in the normal case, so its behaviour there does not move. It still has to be checked that the base activity does nothing unusual with onBackPressed, and that the app has not switched to the newer back callbacks, which bypass it. MineWorkActivity opens the screen through startSettingCompanyManageActivity with a context and a company bean, and that call is unaffected.

A test should start from a locked view with a name, press the button, type something, go back, and check the texts, the disabled fields, the button text and that the activity is not finishing, then go back again and check that it is. It should repeat this with the system back and with a hidden name row. One more case delivers a customer answer after the return and expects the locked view unchanged. The last one presses back on a form that was never reopened and expects it to close at once.

@@ -43,6 +43,14 @@
     private String userNoFound;
     private String commonSave;// 保存
     private String changeAdministrator;
+    /**
+     * True from the press that reopens the form until back returns to the locked view. The shown
+     * values are what the locked view displayed at that press, kept so that back can restore them.
+     */
+    private boolean formReopened = false;
+    private String shownCardId = "";
+    private String shownName = "";
+    private int shownNameVisibility = View.GONE;
 
     /**
      * Puts the bean under the key BEAN, the same key initData reads back with
@@ -113,7 +121,14 @@
 
     @Override
     protected void onListener() {
-        dataBinding.include.btnBack.setOnClickListener(view -> finish());
+        // In a reopened form back first returns to the current administrator; otherwise it closes.
+        dataBinding.include.btnBack.setOnClickListener(view -> {
+            if (formReopened) {
+                cancelChange();
+            } else {
+                finish();
+            }
+        });
         // What the button does depends on flag: -1 reopens the form, 0 only warns that no user was
         // found, 1 saves the found user by uuid, and 2 saves by the typed ID card and name.
         dataBinding.submitText.setOnClickListener(view -> {
@@ -125,6 +140,11 @@
                     flag = 0;
                     dataBinding.submitText.setText(TextUtils.isEmpty(commonSave) ? getString(R.string.text_common_save) : commonSave);
                     dataBinding.cardIdEd.setEnabled(true);
+                    // Remember the locked view before it is blanked, so that back can restore it.
+                    formReopened = true;
+                    shownCardId = dataBinding.cardIdEd.getText().toString();
+                    shownName = dataBinding.nameEd.getText().toString();
+                    shownNameVisibility = dataBinding.nameLl.getVisibility();
                     dataBinding.cardIdEd.setText("");
                     dataBinding.nameEd.setText("");
                     dataBinding.nameEd.setEnabled(true);
@@ -250,6 +270,10 @@
 
         // Answer to queryCustomerList, started by the text watcher.
         viewModel.getCompanyUserBean().observe(this, data -> {
+            // The locked view shows the current administrator, so an answer that arrives now
+            // belongs to an abandoned entry and must not overwrite it.
+            if (flag == -1)
+                return;
             Map<String, Object> map = (Map<String, Object>) data;
             if (map.containsKey("success")) {
                 CompanyUserBean companyUserBean = (CompanyUserBean) map.get("success");
@@ -315,4 +339,34 @@
         // finish.
         companyBean = (WorkTopBean.CompanyBean) getIntent().getSerializableExtra("BEAN");
     }
+
+    /**
+     * The system back follows the same rule as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formReopened) {
+            cancelChange();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops what was entered in the reopened form and shows the current administrator again,
+     * locked, with the change button in place.
+     */
+    private void cancelChange() {
+        formReopened = false;
+        // flag goes back to -1 before the texts are set, so the text watcher starts no lookup.
+        flag = -1;
+        dataBinding.submitText.setText(TextUtils.isEmpty(changeAdministrator) ? getString(R.string.text_change_administrator) : changeAdministrator);
+        dataBinding.cardIdEd.setText(shownCardId);
+        dataBinding.cardIdEd.setEnabled(false);
+        dataBinding.nameEd.setText(shownName);
+        dataBinding.nameEd.setEnabled(false);
+        dataBinding.nameLl.setVisibility(shownNameVisibility);
+        dataBinding.relCardLl.setVisibility(View.GONE);
+        dataBinding.phoneLl.setVisibility(View.GONE);
+    }
 }
